Sending a support request without a picked subject still goes to the shop with subject id 0, which the shop refuses. At best the user gets a logged failure and no hint of what went wrong. The form should catch a missing subject before sending, just as it already catches an empty message, and tell the user that all fields must be filled.

Today `setupProductList` checks only one thing before sending: whether the trimmed message is empty. If it is, it posts `R.string.all_fields_must_be_filled` to `snackbarText` and returns. Otherwise it builds the params map with `subjectId`, `subject`, `message` and `address`, sets `dataLoading` to true and subscribes to `saveTicketUseCase`. The comment on `setSubjectId` already says the id stays 0 while no subject is picked, and that the shop then refuses the request. So the missing subject is a known case, but the form still sends the request.

Take an example with no subject picked and "The heating is broken" typed as the message. The present code sends subjectId 0, shows loading, and gets a refusal from the shop. That refusal probably comes back through `Failure`, which only writes the throwable's message to Timber and clears `dataLoading`. The user sees a spinner that disappears and nothing else, and a needless network call is made. With the new check, the same input posts `all_fields_must_be_filled` once as an `Event`. Nothing is sent and `dataLoading` is never set. With subject id 3 and the same message, both checks pass and the request goes out exactly as it does today.

I catch this in the view model, where the empty-message check already lives. Checking in the fragment would split the form's validation across two places. Teaching `Failure` to turn a server refusal into a snackbar would also be worse: it still costs a round trip, and it would need a message resource I don't have. The failure path has no way to tell a missing subject apart from any other error. `all_fields_must_be_filled` already describes the problem correctly, since the subject is one of the fields, so I reuse it. I add no new text.

I test `subjectId <= 0` rather than `== 0`. A negative id can never be a real subject, and treating it as "none picked" costs nothing. I do not also require the `subject` text to be non-empty. The id is what the comment says the shop depends on, and a picked subject with an odd blank label shouldn't block sending. The subject check comes before the message check. Both post the same snackbar, so the order makes no difference to the user. Neither check touches `dataLoading`, so an early return never leaves loading stuck on. Two comments become inaccurate and need updating. The `setSubjectId` comment must stop saying the shop refuses the request, and the `setupProductList` comment must mention the subject check.

A unit test should cover four cases. First, with subjectId 0 and a non-empty message, `setupProductList` posts `all_fields_must_be_filled`, never calls `setParams` or subscribes to `saveTicketUseCase`, and leaves `dataLoading` unset. Second, a negative id behaves the same way. Third, a positive id with a whitespace-only message still gets the snackbar. Fourth, a positive id with a real message sends the same four params as before.

@@ -76,7 +76,7 @@
         this.subject = subject != null ? subject : "";
     }
 
-    /** The picked subject's id; 0 while none is picked (the shop then refuses the request). */
+    /** The picked subject's id; 0 while none is picked (setupProductList then sends nothing). */
     public final void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
@@ -92,10 +92,16 @@
     }
 
     /**
-     * Sends the request with the values set before. An empty message shows
-     * all_fields_must_be_filled and sends nothing.
+     * Sends the request with the values set before. A missing subject (no id picked) or an empty
+     * message shows all_fields_must_be_filled and sends nothing, so the user is told what to fix
+     * instead of the shop refusing the request.
      */
     public final void setupProductList() {
+        if (subjectId <= 0) {
+            // No subject picked yet: the shop refuses a request without one, so don't send it.
+            snackbarText.setValue(new Event<>(R.string.all_fields_must_be_filled));
+            return;
+        }
         if (TextUtils.isEmpty(message.trim())) {
             snackbarText.setValue(new Event<>(R.string.all_fields_must_be_filled));
             return;
